In the partner picker, a contact whose full name contains more than one comma is listed only by the text after the last one, so its company disappears and similar contacts cannot be told apart. Such entries should show their whole parent, as simpler names already do.

When the list is for partners, each name is cut at every ", " and the entry is rebuilt from the parts. Only a name with exactly two parts is treated as having a parent. Everything else falls into the branch marked "without parent", which keeps just the last part. That is right for a single part, but a name with three or more parts lands there too, and everything before its last comma is dropped. A comma inside a company name is enough to cause this.

Take "Acme, Ltd, John". It has three parts, so the test for exactly two fails and the entry reads "John". With two or more parts counted as having a parent, the last part is the child and the others are put back together with ", ", which gives "John (Acme, Ltd)". "Acme, John" gives "John (Acme)" both before and after, because the rejoining loop has nothing to add when there are only two parts. "John" alone still goes through the other branch and stays "John".

I considered treating the first part as the parent and the rest as the child, but that would turn the same example into "Ltd, John (Acme)", which puts half the company name on the contact. Taking the last part as the child also agrees with what longer names show today, so the entry only gains the missing parent. The text alone cannot say whether a comma separates a parent or belongs to a standalone company: "Smith, Jones, Ltd" becomes "Ltd (Smith, Jones)". That is still odd to read, but nothing is lost, whereas today it is just "Ltd".

The id is copied separately from the name, so the pick still points to the same record. The chosen entry's name is probably also what ends up in the lead's partner field, so the fuller text should appear there as well. The comment above the block describes the loss as intended behaviour and has to change with it. A test should pin names of one, two, three and four parts, with the four-part case checking that the middle parts keep their order and separators.

@@ -399,8 +399,9 @@
 			}
 		}
 
-		// Turns "Parent, Child" into "Child (Parent)". A name with no ", " is kept as is, and one
-		// with more than one ", " keeps only its last part.
+		// Turns "Parent, Child" into "Child (Parent)". A name with no ", " is kept as is. In a name
+		// with more than one ", " only the last part is the child, so "Acme, Ltd, John" is shown as
+		// "John (Acme, Ltd)".
 		if (key.equals(sale.PARTNER_ID)) {
 			// we take the parent name if it exist
 			title = getResources().getString(R.string.listPartnerTitle);
@@ -411,9 +412,14 @@
 				toAdd.setId(list.get(i).getId());
 
 				// if they have a parent
-				if (split.length == 2)
-					toAdd.setName(split[1] + " (" + split[0] + ")");
-				else
+				if (split.length >= 2) {
+					// the parent name can contain ", " itself, so its parts are joined again
+					String parent = split[0];
+					for (int j = 1; j < split.length - 1; j++)
+						parent += ", " + split[j];
+
+					toAdd.setName(split[split.length - 1] + " (" + parent + ")");
+				} else
 					toAdd.setName(split[split.length - 1]); // without parent
 
 				updatedlist.add(toAdd);
